In the live channel list, the "now playing" line often never leaves its placeholder. When several rows share an EPG id, only the row that started the fetch gets the title; the others keep "Carregando..." until they happen to be rebound. Rows that arrive while five fetches are running show "Sem informações de programa" and are never fetched. If the adapter was built with a Context that is not an Activity, no row is ever updated after a fetch. Every visible row should get its programme title once it is known, and rows held back by the fetch limit should be fetched later.

Today the programme line is filled by loadCurrentProgramOptimized. A cached title is shown at once. Otherwise the row shows "Carregando...", and the method then returns in one of three cases: a fetch for that EPG id is already in epgLoadingSet, five fetches are already running, or it submits a fetch itself. When that fetch completes, the result goes into epgCache. The UI is then updated through runOnUiThread, but only for the one holder that started the fetch, and only if getItemId on that holder still equals the stream id.

This gives three gaps in the row's job of showing the current programme. First, a row that finds its id already in flight returns with the placeholder, and nothing brings it back. Its own comment says so: it waits for "a later bind", which on a TV list that sits still may never come. Second, a row that meets the limit of MAX_CONCURRENT_EPG_LOADS is given the fallback text, and nothing is cached for it. That row reads as if the channel had no guide data, although it was never asked for. Third, the UI update is guarded by context instanceof Activity. Any other Context, for example a wrapper, means the fetch fills the cache but the rows on screen are never touched.

Take an example. Streams 10 and 11 are an SD and an HD variant sharing EPG id "x". Row 10 is bound first, shows "Carregando..." and starts the fetch. Row 11 is bound next, sees "x" in epgLoadingSet, shows "Carregando..." and returns. The fetch finishes, and only row 10's holder receives the title, so row 11 keeps "Carregando..." indefinitely. A second example: five different ids are in flight and a row with id "y" is bound. It shows "Sem informações de programa", "y" is neither cached nor queued, and the row says that until it is rebound.

The root cause is that the completion path targets one holder instead of the data. The robust fix is to make the data the thing that gets refreshed. When a fetch for an id ends, I walk channels and call notifyItemChanged for every position whose stream has that EPG id. RecyclerView then rebinds whichever holders currently show those positions, and the rebind reads the title straight from epgCache. This also removes the need to guess whether a recycled holder still shows the same stream. The getItemId comparison goes away, and the constructor's comment that ties stable ids to the EPG callback has to be corrected. setHasStableIds itself stays, since other code may rely on it.

The completion also has to reach the main thread without depending on the Context type. Handler and Looper are already imported for the key-press timing, so a final Handler on Looper.getMainLooper() is the natural carrier. I am not reusing keyPressHandler, which is created lazily on the first key press and whose pressDecisionRunnable is removed by removeCallbacks on each later press. A separate handler keeps the two concerns from interfering. In cleanup I can call removeCallbacksAndMessages(null) on it without touching key handling.

A full rebind for a title change would be wasteful and visible. onBindViewHolder re-reads the favourite flag, asks Glide for the logo again, reinstalls four listeners and does a reflective field lookup on the Context. So the notification carries a private payload object. I override the three-argument onBindViewHolder so that a rebind whose payloads are all that object only calls loadCurrentProgramOptimized. Any other rebind, including one with an empty payload list, goes to super, which lands in the existing two-argument bind. With a non-empty payload the default item animator reuses the same holder, so there is no crossfade on the logo either.

For the limit case, I could drop the limit or simply retry on the next bind. Dropping it would let a fast scroll flood the three-thread pool with DAO calls. Retrying on bind is exactly what fails today. Instead the row keeps "Carregando..." and its id goes into an insertion-ordered set. Whenever a fetch's completion runs on the main thread, after notifying rows, it drains that set while epgLoadingSet is below the limit. Ids that meanwhile became cached or in flight are simply dropped from the queue, because the load that covers them will notify their rows. A LinkedHashSet gives order and de-duplication in one structure. I only touch it on the main thread, from bind and from the posted completion, so it needs no synchronisation.

clearCaches also empties the queue. I assume clearCaches is called on the main thread, like cleanup, but that still has to be checked against the callers.

The fetch body moves into its own method so that the bind path and the queue drain share it. It keeps the existing details. The id is added to epgLoadingSet before submitting, and removed in finally. A failure caches the fallback text, so a failing id is not retried until clearCaches. The put of the title stays inside the try. Since epgCache is a ConcurrentHashMap, a null title from EpgUtils would throw there and be cached as the fallback, exactly as today. The post to the main thread happens after the finally block. By the time onEpgLoaded counts free slots, the finished id is already gone from epgLoadingSet, so the freed slot is really free.

Shutdown needs care because the drain can now call execute after cleanup. Tasks already submitted still finish after shutdown and post their completion. So the drain checks executorService.isShutdown() first, and if it is shut down it clears the queue and starts nothing. Completions posted before cleanup are removed from the handler. Ones posted later only notify rows, which is harmless, and then find the executor shut down. The direct submission from bind keeps its current behaviour; that is not what this change is about.

Other edge cases. The null-or-blank EPG id path is unchanged and still shows the fallback without a fetch. With no DAO, epgLoadingSet can never fill, so the limit branch and the queue are never reached, and the else branch still shows the fallback. If the list is replaced while ids are queued, a stale id may still be fetched once, and its notification simply matches no position. That costs one DAO call and nothing visible. Matching in onEpgLoaded uses equals on the raw id, the same key epgCache uses.

Under the new behaviour, the first example goes differently. When the "x" fetch finishes, positions for streams 10 and 11 both get notifyItemChanged with the payload, and both rows show the cached title. In the second example, row "y" shows "Carregando..." and "y" is queued. When any of the five running fetches ends, "y" starts, and when it ends that row is redrawn with its title, or with "Sem informações de programa" if the lookup failed. With a non-Activity Context, the rows now update the same way, because nothing checks the Context type any more.

The file header says titles are posted back only for an Activity, and that comment becomes false, so I rewrite it to describe the redraw and the queue. The comments on epgLoadingSet and on the in-flight early return are updated the same way. The new code needs imports for Iterator and LinkedHashSet.

A Robolectric test should pin this down. It would use a fake EpgEventDao with a latch: bind two positions sharing an id, release the latch, idle the main looper, and assert that both txtOnAir views show the title. A second test would hold five fetches, bind a sixth id, and assert "Carregando..." rather than the fallback. It would then release one fetch and assert that the sixth id's DAO call happens and its row is updated. A third test would check that a payload-only rebind does not call the favourites lookup again, and that cleanup followed by releasing a held fetch starts no queued load.

@@ -2,8 +2,9 @@
  * Binds a list of live channels to RecyclerView rows, showing number, name, current programme
  * title, logo, archive and favourite icons, and marking the row set by setCurrentChannel as
  * selected. Programme titles and favourite flags are fetched on a three-thread pool into
- * concurrent maps that rows read on bind; titles are posted back to the UI thread only when the
- * Context is an Activity. Touch clicks go straight to the click listener, while DPAD_CENTER and
+ * concurrent maps that rows read on bind; when a title arrives, every row showing that EPG id is
+ * redrawn on the main looper, and ids held back by the load limit start as earlier loads finish.
+ * Touch clicks go straight to the click listener, while DPAD_CENTER and
  * ENTER presses are timed on a main-looper Handler to tell a short press from a hold, with shared
  * flags dropping the extra click events. The list given to the constructor is kept and changed in
  * place by the update, append, prepend and clear methods.
@@ -35,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,10 +121,24 @@
      */
     private final Map<String, String> epgCache = new ConcurrentHashMap<>();
     /**
-     * EPG ids with a fetch in flight, so rows sharing an id start only one load.
+     * EPG ids with a fetch in flight, so rows sharing an id start only one load; every row with
+     * the id is redrawn when that load finishes.
      */
     private final Set<String> epgLoadingSet = ConcurrentHashMap.newKeySet();
     private static final int MAX_CONCURRENT_EPG_LOADS = 5;
+    /**
+     * EPG ids that met the load limit, in the order rows asked for them; touched only on the main
+     * thread and drained as running loads finish.
+     */
+    private final Set<String> epgQueuedSet = new LinkedHashSet<>();
+    /**
+     * Payload for redraws that only refresh the programme title.
+     */
+    private static final Object PAYLOAD_EPG = new Object();
+    /**
+     * Brings finished EPG loads back to the main thread, whatever kind of Context the adapter has.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnChannelClickListener { void onChannelClick(LiveStream channel); }
     public interface OnChannelLongClickListener { void onChannelLongClick(LiveStream channel); }
@@ -133,8 +150,7 @@
     public OnChannelLongClickListener getLongClickListener() { return longClickListener; }
 
     /**
-     * The list is kept by reference; stable ids make getItemId return each stream id, which the
-     * EPG callback uses to tell whether a recycled holder still shows the same stream.
+     * The list is kept by reference; stable ids make getItemId return each stream id.
      */
     public TvChannelAdapter(Context context, List<LiveStream> channels, OnChannelClickListener clickListener, EpgEventDao epgEventDao) {
         this.context = context;
@@ -285,6 +301,26 @@
          } catch (Exception ignored) {}
     }
 
+    /**
+     * Redraws that carry only PAYLOAD_EPG refresh the programme title and leave the logo,
+     * favourite icon and listeners as they are; any other redraw does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EPG) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (!titleOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        loadCurrentProgramOptimized(channels.get(position), holder);
+    }
+
     @Override
     public int getItemCount() { return channels.size(); }
 
@@ -414,61 +450,82 @@
 
         // 3. Verificar se já está carregando
         if (epgLoadingSet.contains(epgChannelId)) {
-            // Rows that return here keep the placeholder until a later bind finds the cached
-            // title.
+            // The running load redraws this row when it finishes.
             return; // Já está sendo carregado por outro item
         }
 
         // 4. Verificar limite de cargas concorrentes
         if (epgLoadingSet.size() >= MAX_CONCURRENT_EPG_LOADS) {
-            // Limite atingido
-            holder.txtOnAir.setText("Sem informações de programa");
+            // Limite atingido: the id waits for a free slot and the row keeps the placeholder.
+            epgQueuedSet.add(epgChannelId);
             return;
         }
 
         // 5. Carregar assincronamente
         if (epgEventDao != null) {
-            // Marked before submitting so rows bound meanwhile with the same id do not start a
-            // second load.
-            epgLoadingSet.add(epgChannelId);
-
-            executorService.execute(() -> {
-                try {
-                    String currentProgram = EpgUtils.currentProgramTitle(epgEventDao.getEventsForChannel(epgChannelId));
-
-                    // Cache do resultado
-                    epgCache.put(epgChannelId, currentProgram);
-
-                    // Atualizar UI na thread principal
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(() -> {
-                            // The holder may have been recycled for another stream by now, so the
-                            // text is set only if its stable id still equals this stream id.
-                            if (holder.getItemId() == stream.getStreamId()) {
-                                holder.txtOnAir.setText(currentProgram);
-                            }
-                        });
-                    }
-
-                } catch (Exception e) {
-                    // Failures are cached as the fallback text, so this id is not fetched again
-                    // until clearCaches.
-                    epgCache.put(epgChannelId, "Sem informações de programa");
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(() -> {
-                            if (holder.getItemId() == stream.getStreamId()) {
-                                holder.txtOnAir.setText("Sem informações de programa");
-                            }
-                        });
-                    }
-                } finally {
-                    // Removing the id in finally keeps the set limited to loads still running,
-                    // which the limit check relies on.
-                    epgLoadingSet.remove(epgChannelId);
-                }
-            });
+            startEpgLoad(epgChannelId);
         } else {
             holder.txtOnAir.setText("Sem informações de programa");
+        }
+    }
+
+    /**
+     * Marks the id before submitting so rows bound meanwhile with the same id do not start a
+     * second load. The title, or the fallback text on failure, goes to epgCache; the id then
+     * leaves epgLoadingSet and the rows are redrawn on the main thread.
+     */
+    private void startEpgLoad(String epgChannelId) {
+        epgLoadingSet.add(epgChannelId);
+
+        executorService.execute(() -> {
+            try {
+                String currentProgram = EpgUtils.currentProgramTitle(epgEventDao.getEventsForChannel(epgChannelId));
+
+                // Cache do resultado
+                epgCache.put(epgChannelId, currentProgram);
+            } catch (Exception e) {
+                // Failures are cached as the fallback text, so this id is not fetched again
+                // until clearCaches.
+                epgCache.put(epgChannelId, "Sem informações de programa");
+            } finally {
+                // Removing the id in finally keeps the set limited to loads still running,
+                // which the limit check relies on.
+                epgLoadingSet.remove(epgChannelId);
+            }
+
+            // Atualizar UI na thread principal
+            mainHandler.post(() -> onEpgLoaded(epgChannelId));
+        });
+    }
+
+    /**
+     * Main thread. Redraws the title of every row whose stream has this EPG id, whichever holder
+     * shows it now, then lets queued ids take the freed slots.
+     */
+    private void onEpgLoaded(String epgChannelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (epgChannelId.equals(channels.get(i).getEpgChannelId())) {
+                notifyItemChanged(i, PAYLOAD_EPG);
+            }
+        }
+        startQueuedEpgLoads();
+    }
+
+    /**
+     * Main thread. Starts queued ids in arrival order while the limit allows; ids already cached
+     * or in flight are dropped, since the load that covers them redraws their rows.
+     */
+    private void startQueuedEpgLoads() {
+        if (executorService.isShutdown()) {
+            epgQueuedSet.clear();
+            return;
+        }
+        Iterator<String> iterator = epgQueuedSet.iterator();
+        while (iterator.hasNext() && epgLoadingSet.size() < MAX_CONCURRENT_EPG_LOADS) {
+            String queuedId = iterator.next();
+            iterator.remove();
+            if (epgCache.containsKey(queuedId) || epgLoadingSet.contains(queuedId)) continue;
+            startEpgLoad(queuedId);
         }
     }
 
@@ -569,6 +626,7 @@
         favoritesCache.clear();
         epgCache.clear();
         epgLoadingSet.clear();
+        epgQueuedSet.clear();
     }
 
     public void cleanup() {
@@ -576,6 +634,8 @@
             // shutdown lets tasks already submitted finish but accepts no new ones.
             executorService.shutdown();
         }
+        // Redraws already posted by finished loads are dropped; later ones start no queued ids.
+        mainHandler.removeCallbacksAndMessages(null);
         clearCaches();
     }
 
